A configuration can only be read from one complete JSON document. When a second document carries just a few changed settings, parsing it alone leaves every other setting unset, so each caller has to combine the JSON itself. Let callers supply a full document plus a partial one whose top-level values win, and get a single configuration object back. Parsing one document must keep working as it does now.

Today a configuration is bound from one string: `fromJson(data, pair.first)` builds the object, and whatever is absent from `data` stays at the value the class gives it on construction. That suits a complete document. It does not suit a partial one, because nothing here can say "use these values, and take the rest from that other document". The stores that call `parse` hand it one JSON string and a class, so a partial document would have to be combined before it reaches the parser.

I want to do the combining on the JSON rather than on finished objects. Once two configuration objects exist, a field holding 0 or false no longer tells me whether the document said so or simply left it out, and copying fields across would need knowledge of each configuration class. At the JSON level the presence of a key is explicit, so the rule is short: every top-level key in the override document replaces the same key in the base. I then pass the merged text to the existing `parse`, so binding and everything that follows it happen in one place. The price is reading the base settings twice, which I accept for documents that are probably small and parsed seldom.

Take a base of `{"a":1,"b":2}` and overrides of `{"b":5}`, with two int fields that have no initial value. Parsing the base alone gives a = 1 and b = 2; parsing the overrides alone gives a = 0 and b = 5. Neither is the wanted result. With the new method the merged text is `{"a":1,"b":5}`, so the object has a = 1 and b = 5. If the base is `{"a":{"x":1,"y":2}}` and the override is `{"a":{"x":9}}`, the nested object is replaced whole and y is gone. I keep it shallow on purpose, since a deep merge leaves no way to remove a nested entry, and the comment says so.

Empty override text makes Gson return null, which I treat as having no overrides, because that is an ordinary state for an optional document. An empty base still fails with a NullPointerException, just as `parse` dereferences a null result for empty data. An explicit null in the overrides does count: `toString()` on the merged object writes nulls out, so the base value does not come back. Keys are compared as written in the JSON, so both documents must use the same spelling.

A test should pin down an overridden key, a key only in the base, a key only in the overrides, empty overrides giving the same values as the base alone, an explicit null, and the whole replacement of a nested object. Existing callers are unaffected, since `parse` keeps its signature and its body.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalsalix.clientconfig.ClientConfiguration;
 import com.jalsalix.clientconfig.ClientConfigurationFieldNamingStrategy;
 import com.jalsalix.clientconfig.Obfuscator;
@@ -41,6 +43,29 @@
         return result;
     }
 
+    /**
+     * Parses baseData after laying the top-level fields of overrideData over it. Both documents
+     * use the same JSON field names. A field present in overrideData replaces the whole value from
+     * baseData, nested objects included, and an explicit null counts as present. Fields missing
+     * from overrideData keep their value from baseData.
+     *
+     * @param baseData     the complete configuration; fails like {@link #parse} if it is empty
+     * @param overrideData the fields to replace; may be empty, which leaves baseData as it is
+     */
+    public <T> T parseWithOverrides(String baseData, String overrideData, Class<T> configType) {
+        Gson gson = configsByName.get(configType.getName()).second;
+        JsonObject merged = gson.fromJson(baseData, JsonObject.class);
+        JsonObject overrides = gson.fromJson(overrideData, JsonObject.class);
+        // Gson returns null for empty text, which here means there is nothing to override.
+        if (overrides != null) {
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // toString() writes nulls out, unlike gson.toJson(), so null overrides survive.
+        return parse(merged.toString(), configType);
+    }
+
     private static Gson createGson(String prefix, String fieldSeparator) {
         return new GsonBuilder()
                 .setFieldNamingStrategy(new ClientConfigurationFieldNamingStrategy(prefix, fieldSeparator))
